When state 3 arrives while the page is hidden, the listener marks the list page as shown and is meant to schedule the page to hide again if it was not already shown. It sets the flag to true first and only then checks whether the flag is false, so that check can never pass and the hide message is never posted. The page can therefore stay up indefinitely. The state-3 page handling is also inlined in a way that makes this mistake easy to miss. The hide should be scheduled whenever the list page was not shown before.

Today `onVideoStateChanged` handles state 3 at its top, and only when the video holder exists. If `isPageHiddenOf(activity)` is false, it stops playback, shows the background image, sets the list page flag to false and returns early. That return skips the error view, the title event, the preload clearing and the image hiding. If the page is hidden, it calls `setListPageShown(activity, true)` and then tests `!BlurayDetailFullActivity_.isListPageShownOf(activity)` before calling `postHidePageMessageStatic(activity, 6000)`.

The trouble is the order of those two calls. The flag is written as true and then immediately read back. Unless `isListPageShownOf` does something other than return that flag, which is probably not the case, the negated test is always false. So the delayed hide message is never posted. The intent is clear from the shape of the code: when the list page becomes visible for the first time, it should go away again after a delay. Once it is already shown, no second timer should be queued.

I fix this by reading the flag before writing it. The old value goes into a local `wasListPageShown`. Then the flag is set to true, and the hide message is posted only if the old value was false. This keeps the guard against repeated posts while the list page stays shown, and it lets the first transition actually schedule the hide. Another option would be to drop the test and always post. But that would queue a fresh timer on every state 3 while the page is hidden, which the original condition clearly means to prevent.

To keep this logic readable, I move the whole page side of state 3 into a private helper, `stopPlaybackIfPageVisible`. It returns false when there is no video holder, which matches today's guard where the state-3 block is skipped without a holder. When the page is visible it stops playback, shows the background image, clears the list page flag and returns true, and the caller then returns early exactly as before. When the page is hidden it does the corrected flag handling and returns false, so the caller continues to the shared state 3, 2 and -1 work. In `onVideoStateChanged` the call sits behind `3 == videoState &&`, so other states never reach the helper. The existing comment about skipping the title event stays with the early return, where it is still true.

The literal 6000 becomes a named constant, `HIDE_PAGE_DELAY`, next to `TAG`. Now that this delay actually takes effect, it should be visible at the top of the class instead of buried in a condition. I do not state a unit in the name, because the unit is decided by `postHidePageMessageStatic`. The header comment also changes: it currently says only that the list page is marked as shown. I extend it to say that the page is scheduled to hide after a delay when the list page was not shown before. I also note that the state-3 page handling needs a video holder.

Example one: state 3, holder present, page hidden, list page not shown. Today the flag becomes true, the test sees true, and nothing is posted. After the fix, `wasListPageShown` is false, the flag becomes true, and `postHidePageMessageStatic(activity, 6000)` runs. Then the error view is hidden, the title event is posted, and the preload is cleared, as before. Example two: same, but the list page is already shown. Both versions set the flag to true and post nothing. With the page visible, both versions stop playback, show the background image, set the flag to false and return.

The only difference a caller notices is that the page now hides itself after the delay following the first state 3 seen while the page is hidden. The order of the other calls is unchanged: the helper runs before `hideErrorView`, the title event and the preload clearing, as the inline block did. The only change in calls is reading the flag before setting it instead of after, which should be harmless for a getter.

A test should use an activity whose page is hidden and whose list page flag is false, send state 3, and assert that the hide message is posted once with 6000 and that the flag ends up true. Sending state 3 again must not post a second message. A visible page must still stop playback and skip the title event. A missing holder must post nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Turns player state changes into page updates. For state 3, it either stops playback and shows
- * the background image when the page is not hidden, or marks the list page as shown. States 3, 2
+ * Turns player state changes into page updates. For state 3 with a video holder, it either stops
+ * playback and shows the background image when the page is not hidden, or marks the list page as
+ * shown and, when it was not shown before, schedules the page to hide after a delay. States 3, 2
  * and -1 cancel any pending TitleShowEvent and post a new one with the holder's video list. States
  * 3 and 2 also clear the fast media preload for the request id and hide the background image. Any
  * other state reaches only the debug log.
@@ -15,6 +16,7 @@
 
 public class VideoStateListener implements VideoHolderFrame.VideoStateListener{
     private static final String TAG = "Activity_BlurayDetailFull";
+    private static final int HIDE_PAGE_DELAY = 6000;
 
     public final BlurayDetailFullActivity_ activity;
 
@@ -28,19 +30,10 @@
             Log.d(TAG, "onVideoStateChanged=" + videoState);
         }
 
-        if (BlurayDetailFullActivity_.getVideoHolder(activity) != null && 3 == videoState) {
-            if (!BlurayDetailFullActivity_.isPageHiddenOf(activity)) {
-                BlurayDetailFullActivity_.getVideoHolder(activity).stopPlay();
-                BlurayDetailFullActivity_.getVideoHolder(activity).showBgImage();
-                BlurayDetailFullActivity_.setListPageShown(activity, false);
-                // Returning here skips the title event, preload clearing and image hiding for this
-                // state 3.
-                return;
-            } else {
-                BlurayDetailFullActivity_.setListPageShown(activity, true);
-                if (!BlurayDetailFullActivity_.isListPageShownOf(activity))
-                    BlurayDetailFullActivity_.postHidePageMessageStatic(activity, 6000);
-            }
+        if (3 == videoState && stopPlaybackIfPageVisible()) {
+            // Returning here skips the title event, preload clearing and image hiding for this
+            // state 3.
+            return;
         }
 
         if (3 == videoState || 2 == videoState
@@ -66,4 +59,30 @@
             }
         }
     }
+
+    /**
+     * Handles the page side of state 3. When the page is visible, playback is stopped, the
+     * background image is shown and true is returned so the caller skips the rest of the state 3
+     * work. When the page is hidden, the list page is marked as shown and, if it was not shown
+     * before, the page is scheduled to hide again.
+     */
+    private boolean stopPlaybackIfPageVisible() {
+        if (BlurayDetailFullActivity_.getVideoHolder(activity) == null) {
+            return false;
+        }
+        if (!BlurayDetailFullActivity_.isPageHiddenOf(activity)) {
+            BlurayDetailFullActivity_.getVideoHolder(activity).stopPlay();
+            BlurayDetailFullActivity_.getVideoHolder(activity).showBgImage();
+            BlurayDetailFullActivity_.setListPageShown(activity, false);
+            return true;
+        }
+        // Read the flag before setting it; checking it afterwards would always see true and the
+        // hide message would never be posted.
+        boolean wasListPageShown = BlurayDetailFullActivity_.isListPageShownOf(activity);
+        BlurayDetailFullActivity_.setListPageShown(activity, true);
+        if (!wasListPageShown) {
+            BlurayDetailFullActivity_.postHidePageMessageStatic(activity, HIDE_PAGE_DELAY);
+        }
+        return false;
+    }
 }
